When the voice input layout lacks views that the binding needs, the failure is messy in two ways. The exception names only the first absent view, so someone repairing a layout variant has to build and run again for each further one. And when the caller asks for the inflated root to be attached, the parent already holds that root by the time the exception is thrown. A failed bind should name every missing view at once and leave the parent as it was. A layout that matches, or lacks just one view, must behave as it does today.

Two things go wrong when the inflated layout does not match what this binding expects, and both come from the order in which work is done. In `inflate`, the root goes into the parent first and `bind` runs afterwards. In `bind`, each lookup is nested inside the success of the one before it, so the first null result ends the search and everything deeper is never examined.

The attachment problem is the more harmful one. With `attachToParent` true, `parent.addView(root)` has already run when `bind(root)` throws. A caller that catches the exception, perhaps to fall back to another input mode, is left with a child in its parent and no binding object through which to reach it. Trying again would add a second stray child. `bind` only searches below the root it is given and reads resource names from it, so nothing in it needs the root to be attached. Binding first and adding second is therefore safe, and on success the parent still ends up with the same root.

The reporting problem follows from the single `id` variable. It holds whichever ID was tried last, and the message is built from that alone. The existing comment says as much: when `frag_record` is absent, `frag_right` and `ty_name` are skipped. That is accurate, but it is a poor result for whoever is fixing the layout, because every absent view costs another run to discover.

Take a layout that has `btn_type` and `frag_right` but lacks both `frag_record` and `ty_name`. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `frag_record` only. Once that view is restored, the next run fails on `ty_name`. With the new lines all four lookups run, the list collects two names, and the one message ends with the names of `frag_record` and `ty_name`, in that order, separated by a comma and a space. If the same layout is inflated with `attachToParent` true into an empty parent, that parent holds one child after the failure today and none afterwards.

I want the ordinary single-miss case to stay exactly as it is. If only `ty_name` is absent, the list has one entry, joining it yields that entry unchanged, and the text is identical to the current one. The exception type also stays `NullPointerException`. For that reason I keep the existing wording, singular "view with ID" included, even when several names follow. A separate plural message would read slightly better, but it would mean two forms to maintain for very little gain.

For the structure, I considered keeping the nested ifs and, on failure, walking the four IDs a second time to gather the absent ones. That would list the IDs twice, and the two lists could drift apart when a view is added to the layout. A small private helper that looks up one ID and records its name when nothing is found keeps each ID in a single place. It also flattens the method, so the labelled block that nothing breaks out of can go.

The type of the looked-up views needs some care. Today each result is assigned straight to its concrete type, so a view that has the right ID but the wrong class throws `ClassCastException` at its own lookup. If I kept typed locals, such a view could now cut off the report about an ID that is absent earlier in the order, which the present code does manage to name. So the locals are plain `View`, and every cast moves into the constructor call, next to the root cast that already sits there.

That shifts one combined case. If `btn_type` exists with the wrong class and `frag_right` is absent, the present code throws the cast error, while the new code reports `frag_right` first and reaches the cast only once nothing is missing. I accept this: the layout is broken either way, and a consistent rule of missing views first, types second is easier to reason about. A wrong class with all four IDs present still gives `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

Passing a null parent with `attachToParent` true remains a caller error and still ends in a `NullPointerException` from `parent.addView`. The only difference is that `bind` runs before it, so a layout that is also missing views complains about those first. I leave that contract alone and keep it stated in the comment. The fragment base class that uses this binding passes `false`, so for it the attachment order makes no difference and only the fuller message matters.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter depends on the minimum API level or on desugaring, and I would have to check how the build is set up. The platform helper has no such condition. The opening comment and the ones inside both methods describe the old order or the early stop, so they have to be brought into line too.

Tests should pin down four things: a layout lacking two views yields one exception naming both in lookup order; a layout lacking one view yields the same text as now; a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose `getRoot` is that child. A case with a wrongly typed view and another one absent would be worth adding, since that is the one ordering that changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the voice-mode input layout: a ConstraintLayout root with a LinearLayout, two
  * FragmentContainerView slots and a TextView. Both inflate overloads hand the inflated root to
- * bind. bind resolves the four IDs in a fixed order and returns a holder only when all of them are
- * present.
+ * bind, and add it to the parent only once bind has succeeded. bind resolves the four IDs in a
+ * fixed order and returns a holder only when all of them are present. Otherwise it throws, naming
+ * every missing ID in that same order.
  */
 package app.zalmefen.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入栏语音模式
@@ -63,44 +68,42 @@
 
     @NonNull
     public static InputVoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters here. Adding happens afterwards, so parent
-        // must be non-null when attachToParent is true.
+        // The parent only supplies layout parameters here. Adding happens after bind, so a layout
+        // that fails to bind leaves no stray child behind. parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.mdr_zalmefen_frag_input_voice, parent, false);
+        InputVoiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InputVoiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each assignment to id precedes its lookup, so a null result leaves id on the failing
-        // view. If frag_record is absent, frag_right and ty_name are skipped and the message names
-        // frag_record.
-        missingId: {
-            id = R.id.btn_type;
-            LinearLayout btnType = ViewBindings.findChildViewById(rootView, id);
-            if (btnType != null) {
-                id = R.id.frag_record;
-                FragmentContainerView fragRecord = ViewBindings.findChildViewById(rootView, id);
-                if (fragRecord != null) {
-                    id = R.id.frag_right;
-                    FragmentContainerView fragRight = ViewBindings.findChildViewById(rootView, id);
-                    if (fragRight != null) {
-                        id = R.id.ty_name;
-                        TextView tyName = ViewBindings.findChildViewById(rootView, id);
-                        if (tyName != null) {
-                            // The root must itself be a ConstraintLayout, or this cast throws
-                            // ClassCastException after all four lookups have succeeded.
-                            return new InputVoiceBinding((ConstraintLayout) rootView, btnType, fragRecord, fragRight, tyName);
-                        }
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so the message names every missing
+        // view. The results stay plain Views until then, so a view of the wrong type cannot hide
+        // a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View btnType = findRequired(rootView, R.id.btn_type, missingIds);
+        View fragRecord = findRequired(rootView, R.id.frag_record, missingIds);
+        View fragRight = findRequired(rootView, R.id.frag_right, missingIds);
+        View tyName = findRequired(rootView, R.id.ty_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the failing ID into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a ConstraintLayout and each view must have its expected type, or
+        // these casts throw ClassCastException after all four lookups have succeeded.
+        return new InputVoiceBinding((ConstraintLayout) rootView, (LinearLayout) btnType, (FragmentContainerView) fragRecord, (FragmentContainerView) fragRight, (TextView) tyName);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Records the resource name rather than the number so the exception message is readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
